In the forward list, a changed selection only shows once the whole row is bound again. Ticking one target therefore looks up its name and head image afresh just to swap a small icon, which is wasted work and can make the row flicker. Let a screen ask for the tick alone to be redrawn, through notifySelectChanged(position) for one target, using the same position an item click reports, and notifyAllSelectChanged() for the whole list. The name and head image should stay untouched. Ordinary refreshes must keep binding the full row as they do today.

The tick is the only part of a row that depends on item.isSelect(), yet it is drawn at the very end of convert, after the head image view has been fetched and the switch on the item type has run. The class comment says as much: a change in selection shows only after the row is rebound. Nothing in the adapter separates "the selection moved" from "this row has new content", so a tap that flips one flag pays for the team or account lookup as well.

The cost is more than a lookup. A plain item change in RecyclerView carries no payload, and the default animator then usually cross-fades between two holders, so the head image and name can blink although neither has changed. ForwardChooseActivity builds this adapter and handles item clicks on it, so selection is probably the most frequent reason for a row to change here.

RecyclerView already has the right tool in change payloads. I want a private marker object that means "selection only", two public methods that send it, and an override of the three-argument onBindViewHolder that recognises it. The alternative is for the activity to find the holder and set the icon itself, but that would spread the choice between nim_icon_check_yellow and nim_icon_nocheck over two classes and miss rows that are off screen. Keeping the drawing in one small method, called from both convert and the partial binding, means the two paths cannot disagree.

Positions need care. The adapter library counts header views as rows, whereas its item click callback reports a position within the data. I take the latter, since that is what a click handler holds, and add getHeaderLayoutCount() when notifying. The override gets the adapter position back and subtracts the same count. With no header, position 3 notifies row 3; with one header it notifies row 4, and the binding comes back to data index 3.

There is a trap in the field list. The class has its own private mData, and the constructor taking a layout id passes its list to super without assigning that field. The activity uses exactly that constructor, so the private list stays empty for it. A bounds check against mData would reject every position and the new call would silently do nothing. I therefore read the data through getData(), which returns the list the library itself binds from.

Take an account item of type 2 at data position 3 whose flag has just become true. Today, refreshing its row runs convert from the top: the head view is fetched, the type 2 branch runs, and only then is iv_select given nim_icon_check_yellow. With notifySelectChanged(3), the payload list holds only the marker, so the override goes straight to the tick and sets that same drawable. If the flag goes back to false, the same call sets nim_icon_nocheck, and neither the name nor the head image is touched.

RecyclerView may merge several pending changes into one binding, so the payload list can hold the marker twice, or next to something else. I count the markers and take the short path only if every entry is one. An empty list goes to super, which covers ordinary refreshes and rows that were recycled or never bound and need everything. A mix of the marker and another payload also goes to super, because the other sender may expect more than a tick. That keeps existing refresh calls on the binding they have now.

For a single target, a position below zero or at or past the data size is ignored. This matters most for an empty list, where row 0 may be an empty view rather than a target. The whole-list variant starts after the headers and spans exactly the data size, so headers and footers are left alone, and with no data it covers zero rows. Neither method changes any flag: the caller updates the model first and then asks for the redraw. Item types other than 1 and 2 still get their tick, since the drawing never looked at the type.

A test should pin down that a binding carrying only the marker changes iv_select and leaves tv_name and img_head alone, while an empty or mixed payload list runs the full binding. It should build the adapter with the layout id constructor, because that is where the private list is empty, and repeat the single-row case with one header added. The class comment has to change too, since a full rebind stops being the only way for a selection to appear. The activity still has to call the new methods to benefit; until then its behaviour is the same.

@@ -3,7 +3,8 @@
  * selection tick. convert branches on the item type. Type 1 is a team: its icon comes from
  * TeamDataCache, and its label comes from the item or from the team name stored through IMCache.
  * Type 2 is a single account, resolved through NimUserInfoCache. The tick mirrors item.isSelect(),
- * so a change in selection only shows after the row is rebound.
+ * so a change in selection shows once the row is rebound, or once notifySelectChanged or
+ * notifyAllSelectChanged has the tick alone redrawn, which leaves name and head image as they are.
  */
 package com.netease.nim.imlib.forward.adapter;
 
@@ -20,9 +21,13 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForwardListAdapter extends BaseQuickAdapter<GroupSendModel, BaseViewHolder> {
+
+    // Change payload meaning that only the selection of a row has changed.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private List<GroupSendModel> mData = new ArrayList<>();
 
@@ -33,6 +38,36 @@
     public ForwardListAdapter(List<GroupSendModel> data) {
         super(data);
         mData = data;
+    }
+
+    /**
+     * Redraws only the tick of one target, after its selection has changed.
+     *
+     * @param position position in the data, without headers, as an item click reports it
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the ticks of all targets, after the selection has changed as a whole.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with any other payload among them, the row is bound in full.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SELECT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelect(holder, getData().get(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -69,6 +104,13 @@
         }
         // Item types other than 1 and 2 set neither name nor head image, but they still get the
         // tick image.
+        bindSelect(helper, item);
+    }
+
+    /**
+     * Draws the tick from item.isSelect() and touches no other view of the row.
+     */
+    private void bindSelect(BaseViewHolder helper, GroupSendModel item) {
         if (item.isSelect()) {
             helper.setImageResource(R.id.iv_select, R.drawable.nim_icon_check_yellow);
         } else {
